The header and the subtitle in the detour label stack are always drawn in the same text style, because there is only one style to supply for both. A subtitle is secondary information, so a screen that wants it smaller or quieter than the header cannot get that without changing the header too. Let a caller optionally choose a separate text style for the subtitle. Code that supplies a single style must keep working unchanged and look as it does today, and an empty header or subtitle must still draw nothing.

The class takes one `textStyle` at construction, and `invoke` reads it into a local that both `TextKt.Text` calls use. The header passes it, the label is drawn in between, and then the subtitle passes the very same local. The label has its own values in `labelStyle`, `weight` and `modifier`, so the subtitle is the one element whose look is tied to that of a neighbour. Nothing a caller can pass today separates the two.

That coupling comes purely from the constructor's parameter list. The drawing side has no need of it: each `Text` call already receives its style as a separate argument, so a second style can go straight to the subtitle's call. The need is therefore for one more stored value and a way to supply it, with the existing way of constructing the object left intact.

I keep the six-argument constructor with its signature as it stands and have it delegate to a seven-argument one, passing `textStyle` a second time as the subtitle style. The new parameter goes last, after `subtitle`, so the order of the first six is common to both forms and the different argument counts leave no ambiguity. Existing construction sites probably live in screens elsewhere, and they need no attention because their call still resolves to the same constructor.

An alternative is to store null when no subtitle style is given and fall back to `textStyle` inside `invoke`. I prefer settling it at construction: the field then always says which style the subtitle is drawn in, and `invoke` has no extra branch. It also leaves the meaning of a null style alone, since whatever a null `textStyle` does now, it goes on being handed over just as before. The public `textStyle` field keeps its name as well, because other code may read it; a short comment by the new field says how the two relate.

The other thing to settle is how the two texts are emitted. Today the header and subtitle blocks are near copies: a length check, `c0` with a key, a `Text` call with nineteen arguments, an else branch with the shared key, then `q(false)`. Once the styles differ, the only things that tell the blocks apart are the key, the string and the style, and the style sits deep in that long argument list, where a mix-up is easy to miss. So I move the block into a private static method, `emitOptionalText`, and each call in `invoke` puts the text and its style side by side. The comment about balancing the groups moves with it, reworded to cover both texts.

The sequence of composer calls has to survive that move exactly. The header keeps key -1150848752, the subtitle keeps -1150844369, and an empty string of either kind still opens -1339098131. Each path still ends with a single `q(false)`, and the header is still emitted before the label and the subtitle after it. The method starts no group beyond the one the blocks already open, so the composer receives the same calls with the same arguments whenever one style serves both texts.

Take a header "Detour", a subtitle "Via Main Street" and a style A. Under the present lines both strings reach `Text` with A, and there is no argument by which the subtitle could get anything else. Under the new lines the six-argument form stores A in both fields and gives that same result. The seven-argument form with a second style B sends "Detour" with A and "Via Main Street" with B.

Now take an empty subtitle together with B. The present code, with its single style, calls `c0(-1339098131)` and then `q(false)` and draws no text. The new code does the same: the length check comes before the style is used, so B has no effect. An empty header beside a filled subtitle works the same way, with the header group empty and the subtitle drawn in its own style. A null string still fails on `length()`, as it does now; I see no reason to alter that here.

A test should pin down three things. The six-argument constructor must leave `subtitleStyle` as the same reference as `textStyle`. The seven-argument one must keep the two apart, with the header drawn in the first style and the subtitle in the second; swapped arguments are the likeliest mistake, so two clearly distinct styles matter. Finally, empty strings must emit no text, whichever constructor is used. The opening comment also counts six values, so it has to say seven and mention the subtitle's style.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical stack for a composer: an optional header text, a label drawn by
- * NavigationScreens.renderLabel, and an optional subtitle text. The six values are fixed at
+ * NavigationScreens.renderLabel, and an optional subtitle text. The subtitle shares the header's
+ * text style unless the caller gives it one of its own. The seven values are fixed at
  * construction, and each invoke reads them again, so one instance can be invoked many times.
  */
 package app.guidance;
@@ -18,14 +19,23 @@
     public final float weight;
     public final a3.w_2 modifier;
     public final String subtitle;
+    // The same reference as textStyle when the caller chose no separate style for the subtitle.
+    public final w2.o0_2 subtitleStyle;
 
+    // Draws the header and the subtitle in the same textStyle.
     public DetourLabels(String header, w2.o0_2 textStyle, PronunciationRow labelStyle, float weight, a3.w_2 fontWeight, String subtitle) {
+        this(header, textStyle, labelStyle, weight, fontWeight, subtitle, textStyle);
+    }
+
+    // Draws the header in textStyle and the subtitle in subtitleStyle.
+    public DetourLabels(String header, w2.o0_2 textStyle, PronunciationRow labelStyle, float weight, a3.w_2 fontWeight, String subtitle, w2.o0_2 subtitleStyle) {
         this.header = header;
         this.textStyle = textStyle;
         this.labelStyle = labelStyle;
         this.weight = weight;
         this.modifier = fontWeight;
         this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
     }
 
     @Override
@@ -55,34 +65,28 @@
             x0.q_2.v(composer, hash, l2.g_2.g);
             x0.q_2.B(composer, l2.g_2.h);
             x0.q_2.F(l2.g_2.d, modifierColumn, composer);
-            String header = this.header;
-            int length = header.length();
-            w2.o0_2 textStyle = this.textStyle;
-            // An empty header emits no Text, but the else branch still calls c0 so that every path
-            // is matched by the q(false) below. The empty-header and empty-subtitle branches pass
-            // the same key.
-            if (length > 0) {
-                composer.c0(-1150848752);
-                TextKt.Text(header, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
-            } else {
-                composer.c0(-1339098131);
-            }
-            composer.q(false);
+            emitOptionalText(composer, -1150848752, this.header, this.textStyle);
             // The label is always emitted, between the two optional texts. The value stored from
             // the fontWeight parameter goes in the modifier position here.
             NavigationScreens.renderLabel(this.labelStyle.name, this.weight, null, this.modifier, 0L, composer, 0, 20);
-            String subtitle = this.subtitle;
-            if (subtitle.length() > 0) {
-                composer.c0(-1150844369);
-                TextKt.Text(subtitle, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
-            } else {
-                composer.c0(-1339098131);
-            }
-            composer.q(false);
+            emitOptionalText(composer, -1150844369, this.subtitle, this.subtitleStyle);
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.a;
     }
+
+    // Emits text in the given style, inside a group opened with key. An empty text emits no Text,
+    // but the else branch still calls c0 so that every path is matched by the q(false) below. The
+    // empty header and the empty subtitle share the key used there.
+    private static void emitOptionalText(x0.p_2 composer, int key, String text, w2.o0_2 style) {
+        if (text.length() > 0) {
+            composer.c0(key);
+            TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+        } else {
+            composer.c0(-1339098131);
+        }
+        composer.q(false);
+    }
 }
